The success handler repeats the same pieces of logic in several places, and the copies are already starting to drift. The event removal from the sequencer and staging area exists twice. The msg_new_event test is written twice. The IBRSD_SM_INCIDENT class test appears four times, one of them a nested check that repeats a test the called method already makes. The bare update event is assembled twice, and the common HD_Ticket_ info attributes are filled in twice. Each of these rules should be stated once, so that outage and incident handling cannot fall out of step. The events sent and removed must stay exactly as they are today.

The handler has two entry points, one for outage results and one for incident results. Both finish the same way, by removing the event from the sequencer and then from the staging area by its event ID and modification date. Today removeOutageEvent and removeEvent have identical bodies. The only difference is whether the fields are written with this., which changes nothing. The removeEvent comment even describes itself as the same removal as removeOutageEvent. Two copies of a removal that must stay in lockstep invite the classic bug where one path gains a step and the other does not.

I fold the outage path onto removeEvent and drop removeOutageEvent. It is private, so nothing outside this class depends on it. The removeEvent comment then has to say that it serves both outage and incident results, because its reference to removeOutageEvent would otherwise point at nothing.

The second duplicated rule is the new-event test. sendOutageToCell checks that msg_type is non-null and equal to msg_new_event ignoring case, and it calls getValue twice to do so. sendEventToCell does the same through a local msgType with different bracketing. Both express the one rule in the sendOutageToCell comment: only msg_new_event, in any letter case, passes the test. I give that rule one home in a small private predicate that reads msg_type once. It returns false for a missing value and true for "MSG_NEW_EVENT" or "msg_new_event".

Under the present lines, a msg_type of null gives false in both places. So does "msg_update". Under the new lines the predicate gives the same answers, so both call sites keep their behaviour.

The third rule is the class test "IBRSD_SM_INCIDENT".equalsIgnoreCase(event.getClassName()). It appears in the OK-status early return and in the BSR_VERSION_3_0 update guard inside sendEventToCell. It also appears in the causal branch of createNGPEventForIncidentEventInfo and in updateEventWithIncidentId. I move it into one predicate, named after the causal-incident meaning the comments already give that class, and use it at every site.

The guard around updateEventWithIncidentId deserves more than a rename. In sendEventToCell, the BSR_VERSION_3_0 branch checks the class and then calls updateEventWithIncidentId, which performs exactly the same check before sending anything. The outer check is pure redundancy, so I remove it and let the method's own check decide. The comment there currently says the update is never done for IBRSD_SM_INCIDENT events. It becomes a statement that updateEventWithIncidentId itself skips that class. The method's own comment gains a note that the BSR path relies on it too, so nobody later removes that check thinking it only matters for Remedyforce.

Take an event of class "ibrsd_sm_incident" with a BSR version above BSR_VERSION_3_0. Today the outer check is false, so nothing is sent. After the change, updateEventWithIncidentId is entered, its check is false, and nothing is sent. For class "SOME_CI_EVENT" both versions send the modification update. The behaviour is identical; only one test is evaluated instead of two.

The fourth duplication is the bare update event. createNGPEventWithOutageId and createNGPEventForModification each create an NGPEvent, set a cell, set the class name, copy the class into the CLASS attribute, and set mc_ueid. They differ in two inputs only. The outage version uses event.getCellName() and notification_event_id. The incident version uses the _cellName field and the event's own ID, and then adds itsm_incident_id and itsm_incident_status. I pull the shared construction into a helper that takes the cell name and the mc_ueid, and both builders call it with the values they pass today.

I deliberately keep the cell name a parameter rather than reading _cellName inside the helper. The outage update takes the cell straight from the event. Keeping that source avoids any subtle dependence on the order in which fields are assigned.

For example, take a notification_event_id of "mc.cellA.17", cell "cellA" and class "SM_OUTAGE". The outage update today carries cell cellA, class SM_OUTAGE, CLASS SM_OUTAGE and mc_ueid mc.cellA.17, and sendOutageToCell then adds outage_id. With the helper, exactly those attributes are produced, and the caller still stamps outage_id afterwards.

The fifth duplication is the opening of the two HD_Ticket_ info builders. createNGPEventForOutageEventInfo and createNGPEventForIncidentEventInfo both start with a fresh map. Each puts its id under its own attribute name and sets severity INFO, status OPEN, mc_ueid "HD_Ticket_" plus the id, and event_mc_ueid as the event's ID. They differ only in whether the id key is outage_id or incident_id. A helper taking the id attribute name and the id value removes that copy. The incident builder still adds incident_status right after it. For incident INC7 the starting map is incident_id INC7, severity INFO, mc_ueid HD_Ticket_INC7, status OPEN and event_mc_ueid set to the event ID, just as before.

The causal branch still overwrites event_mc_ueid with causal_mc_ueid later. Its comment about replacing the event_mc_ueid put above remains accurate, because the helper call is above it. A HashMap carries no insertion order that the NGPEvent constructor could rely on, so changing where the puts happen does not change the payload.

I considered going further. The CI tails of the two info builders could share their cell_name, manually_created and Low priority puts. The Remedyforce builder also shares severity and event_mc_ueid. I leave both alone. The Remedyforce map differs in mc_ueid prefix, status and priority. The CI tails would need attribute names built by concatenation or passed in pairs, which hurts searchability more than it saves. The debug log blocks are also similar, but they differ in content and are not rules that must agree.

Nothing outside the class changes. Both handle signatures stay as they are, so HandlerFactory's construction and RecoverableErrorHandler's direct handle call behave as before. The HashMap and Map imports remain in use.

A test should pin down several things. An outage result with msg_type "Msg_New_Event" sends one update addressed to notification_event_id with outage_id set, while a missing msg_type sends none. An incident result for an IBRSD_SM_INCIDENT event above BSR_VERSION_3_0_01 sends the info event but no modification update. A non-causal CI event gets the modification with itsm_incident_id and itsm_incident_status under its own event ID. Both handle paths call sequencer.remove and stagingArea.removeEvent exactly once with the event's ID and modification date.

@@ -78,19 +78,7 @@
                 + eve.getCellName());
         sendOutageToCell();
         log.logInfo("Outage info object created");
-        removeOutageEvent();
-    }
-
-    /**
-     * Removes the successfully dispatched event from the sequencer and also
-     * deletes from the buffer
-     */
-    private void removeOutageEvent() {
-        sequencer.remove(this.event.getEventID());
-        stagingArea
-                .removeEvent(this.event.getEventID(),
-                this.event.getDateModification());
-
+        removeEvent();
     }
 
     @Override
@@ -128,9 +116,7 @@
 
         }
 
-        if (null != this.event.getValue("msg_type")
-                && ("msg_new_event"
-                    .equalsIgnoreCase(this.event.getValue("msg_type")))) {
+        if (isNewEventMessage()) {
             // The update targets the event named by notification_event_id, not this event's own
             // ID, and stamps outage_id onto it.
             NGPEvent outageUpdate = createNGPEventWithOutageId();
@@ -145,26 +131,39 @@
      * from notification_event_id; the caller adds the attributes to change.
      */
     private NGPEvent createNGPEventWithOutageId() {
-
+        return createUpdateEvent(this.event.getCellName(),
+                this.event.getValue("notification_event_id"));
+    }
+
+    /**
+     * Builds a bare update for the given cell carrying the event's class, both as class name and
+     * as the CLASS attribute, addressed to the given mc_ueid; callers add the attributes to change.
+     */
+    private NGPEvent createUpdateEvent(String cellName, String mcUeid) {
         NGPEvent eventToModify = new NGPEvent();
-        eventToModify.setCellName(this.event.getCellName());
+        eventToModify.setCellName(cellName);
         eventToModify.setClassName(this.event.getClassName());
         eventToModify.setAttribute("CLASS", this.event.getClassName());
-        eventToModify.setAttribute("mc_ueid", this.event
-                .getValue("notification_event_id"));
-
+        eventToModify.setAttribute("mc_ueid", mcUeid);
         return eventToModify;
     }
 
+    /**
+     * Starts the attributes of an HD_Ticket_ info event: the id under the given attribute name,
+     * INFO severity, OPEN status, mc_ueid HD_Ticket_<id> and event_mc_ueid set to this event's ID.
+     */
+    private Map<String, String> newTicketInfo(String idAttribute, String id) {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put(idAttribute, id);
+        info.put("severity", "INFO");
+        info.put("mc_ueid", "HD_Ticket_" + id);
+        info.put("status", "OPEN");
+        info.put("event_mc_ueid", event.getEventID());
+        return info;
+    }
+
     private NGPEvent createNGPEventForOutageEventInfo() {
-        Map<String, String> info = new HashMap<String, String>();
-
-        info.put("outage_id", outageId);
-        info.put("severity", "INFO");
-
-        info.put("event_mc_ueid", event.getEventID());
-        info.put("mc_ueid", "HD_Ticket_" + outageId);
-        info.put("status", "OPEN");
+        Map<String, String> info = newTicketInfo("outage_id", outageId);
 
         if (null == event.getCIID()) {
 
@@ -215,8 +214,8 @@
     }
 
     /**
-     * Same removal as removeOutageEvent, used by the incident path: the sequencer first, then the
-     * staging area, both keyed by the same event ID.
+     * Removes the successfully dispatched event, for outage and incident results alike: the
+     * sequencer first, then the staging area, both keyed by the same event ID.
      */
     private void removeEvent() {
         this.sequencer.remove(this.event.getEventID());
@@ -279,15 +278,10 @@
 
         try {
 
-            String msgType = event
-                    .getValue("msg_type");
-            if ((null != msgType)
-                    && "msg_new_event"
-                            .equalsIgnoreCase(msgType)) {
+            if (isNewEventMessage()) {
                 // IBRSD_SM_INCIDENT events whose Status_Event is OK produce no info; returning
                 // here skips both the send and the update.
-                if ("IBRSD_SM_INCIDENT"
-                        .equalsIgnoreCase(event.getClassName())
+                if (isCausalIncidentClass()
                         && event.getValue("Status_Event").equalsIgnoreCase("OK")) {
                     if (log.isDebugEnabled()) {
                         log
@@ -303,12 +297,10 @@
                     CellDispatcher.send(ngpEvent);
                 }
                 // This check is independent of the one above: the update uses the BSR_VERSION_3_0
-                // threshold and is never done for IBRSD_SM_INCIDENT class events.
+                // threshold, and updateEventWithIncidentId itself skips IBRSD_SM_INCIDENT class
+                // events.
                 if (EIUtil.getBSRVersion() > Constants.BSR_VERSION_3_0) {
-                    if (!"IBRSD_SM_INCIDENT"
-                            .equalsIgnoreCase(event.getClassName())) {
-                        updateEventWithIncidentId();
-                    }
+                    updateEventWithIncidentId();
                 }
 
             }
@@ -324,11 +316,8 @@
      */
     private NGPEvent createNGPEventForModification() {
 
-        NGPEvent eventToModify = new NGPEvent();
-        eventToModify.setCellName(_cellName);
-        eventToModify.setClassName(this.event.getClassName());
-        eventToModify.setAttribute("CLASS", this.event.getClassName());
-        eventToModify.setAttribute("mc_ueid", this.event.getEventID());
+        NGPEvent eventToModify = createUpdateEvent(_cellName,
+                this.event.getEventID());
         eventToModify.setAttribute("itsm_incident_id", incidentId);
         eventToModify.setAttribute("itsm_incident_status", incidentStatus);
 
@@ -342,13 +331,7 @@
      * and its text and relation fields depend on whether the class is IBRSD_SM_INCIDENT.
      */
     private NGPEvent createNGPEventForIncidentEventInfo() {
-        Map<String, String> info = new HashMap<String, String>();
-
-        info.put("incident_id", incidentId);
-        info.put("severity", "INFO");
-        info.put("mc_ueid", "HD_Ticket_" + incidentId);
-        info.put("status", "OPEN");
-        info.put("event_mc_ueid", event.getEventID());
+        Map<String, String> info = newTicketInfo("incident_id", incidentId);
         info.put("incident_status", incidentStatus);
         if (null == event.getCIID()) {
 
@@ -365,8 +348,7 @@
             // Causal incidents point component_id at the causal CI taken from
             // Root_Impact_Component_Names, replace the event_mc_ueid put above with
             // causal_mc_ueid, and set no mc_relation_source.
-            if ("IBRSD_SM_INCIDENT"
-                    .equalsIgnoreCase(event.getClassName())) {
+            if (isCausalIncidentClass()) {
                 String causalId = getCausalCIID();
                 // prop_destination must be present here: a null value makes the formatter throw,
                 // the caller's catch logs it, and no info is sent.
@@ -473,11 +455,27 @@
 
     /**
      * Only events whose class is not IBRSD_SM_INCIDENT are updated, so the Remedyforce path also
-     * skips that class.
+     * skips that class; the BSR path relies on this check alone.
      */
     private void updateEventWithIncidentId() {
-        if (!"IBRSD_SM_INCIDENT".equalsIgnoreCase(event.getClassName())) {
+        if (!isCausalIncidentClass()) {
             CellDispatcher.sendEventToUpdate(createNGPEventForModification());
         }
     }
+
+    /**
+     * True when msg_type is msg_new_event in any letter case; a missing msg_type gives false.
+     */
+    private boolean isNewEventMessage() {
+        String msgType = this.event.getValue("msg_type");
+        return null != msgType && "msg_new_event".equalsIgnoreCase(msgType);
+    }
+
+    /**
+     * True when the event's class is IBRSD_SM_INCIDENT in any letter case, the class of causal
+     * incidents.
+     */
+    private boolean isCausalIncidentClass() {
+        return "IBRSD_SM_INCIDENT".equalsIgnoreCase(this.event.getClassName());
+    }
 }
